invokeAndBlockSwt only behaves well when it is called on the display's own thread. Called on the AWT event thread it never returns, because it waits there for work that the same thread would have to run, and all of Swing freezes with it. Called on any other thread it can return up to a tenth of a second after the work has finished. The call should return from every thread, and as soon as the work is over. Callers on the display's thread, and the way failures reach the caller, must stay as they are.

invokeAndBlockSwt promises to run some work on the AWT thread and to wait for it. The present body always does this by queueing a runnable with EventQueue.invokeLater and then looping until done[0] is true. That works for one kind of caller, the display's own thread, which dispatches SWT events between checks. For the other two kinds of caller, the AWT event thread and a plain worker thread, the same loop is either wrong or slow.

The AWT event thread is the serious case. If the method is called there, the queued runnable cannot start until the current event handler returns, and the handler is sitting in the loop. Display.getCurrent() is not _display on that thread, so swtThread is false and the loop goes round done.wait(100) with no way out. The flag stays false for good. Since the blocked thread is the one that serves all Swing components, every Swing window stops reacting too.

This is easy to run into. FinanceApp keeps an AwtEnvironment and hands it out through getAWTEnvironment, so code in a Swing listener can probably get hold of it and call the method without knowing which thread it is on. A method whose whole purpose is to cross over to AWT should cope with a caller who is already there.

The worker thread case is milder. The finally block sets done[0] inside the lock but never notifies anybody, and then calls _display.wake(), which only helps a thread sleeping in _display.sleep(). A worker in done.wait(100) therefore learns about the end only when its timeout runs out. The lock is already the right one on both sides; only the signal is missing.

Two examples make this concrete. A worker passes work that takes 5 ms and enters its wait right after queueing it: today it sleeps out the full 100 ms and then sees the flag, whereas with a notification it comes back after about 5 ms. A Swing listener passes work that sets a label: today the label is never set and the call never returns, whereas with the work run in place the label is set and the call returns with the listener still on the stack.

For the AWT thread I ask EventQueue.isDispatchThread() first and, if it says yes, run the work directly. The alternative would be to pump AWT events by hand while waiting, as the SWT side does with readAndDispatch, but I see no reason for it: the caller is on the very thread the work wants. Throwing an exception would at least end the hang, but it would push the thread check onto every caller. The one thing to accept is order: work run in place goes ahead of events already waiting in the queue, which is unavoidable if the call is to finish before it returns.

For worker threads I add notifyAll inside the existing synchronized block and wait without a timeout. Shortening the 100 ms would only trade delay for more wake-ups. No signal can be lost, because the flag is tested and the wait is entered under the same lock in which the flag is set: either the waiter sees true at once, or it is already waiting when the notification comes. The test sits in a loop, so a spurious wake-up merely leads to another look. The finally block runs whether the work succeeds or throws, so the signal is sent in both cases.

With the two ways of waiting no longer sharing a timeout or a continue, I would rather not keep them interleaved in one loop. waitUntilDone serves the threads that just sleep, and pumpUntilDone keeps the existing display loop with the branch for other threads taken out. The choice between them depends on swtThread, which I now compute before the work is queued. The queued runnable needs it as well, so that it calls _display.wake() only when the display's thread is really the one waiting. A worker needs no wake, and this also spares it a call that would fail on the AWT thread if the display were disposed in the meantime.

Failures need care because there are now two routes by which they can reach the caller. Today a RuntimeException comes back as the same object, and everything else, Errors included, arrives inside an IllegalStateException. If work run in place simply let its exceptions escape, an AssertionError would arrive bare on the AWT thread and wrapped on every other. I therefore move that rule into a small rethrow method and send both routes through it. For an IllegalArgumentException the caller gets that same object everywhere; for an AssertionError it gets an IllegalStateException with the error as its cause everywhere.

Some behaviour I leave alone on purpose. A worker interrupted while waiting still gets an IllegalStateException around the InterruptedException, and the queued work still runs on regardless. If an SWT event handler disposes the display while its thread is pumping, the next call into the display fails as it does now, and the wake from the AWT side can fail too; whether the method should then go on waiting is a separate decision about shutdown. A thread that belongs to some other display also still sleeps without pumping, as it does today.

The signature stays as it is, so the call in SESAppWizardPage, which passes a Runnable, compiles unchanged. If it comes from the display's thread, as a wizard page probably does, it still queues the work, dispatches events until the flag is set and is woken at the end. The comments that speak of polling and of re-checking every 100 ms would become false, so they change too, and the method's Javadoc should state what happens on the AWT thread.

A test should call the method from inside EventQueue.invokeAndWait, with a time limit, and check that the work has run on that same thread by the time the call returns. A second should call it from a worker with work held on a latch, to show that it neither returns early nor fails to return once the latch opens; I would not assert tight timings. Both should be repeated with a RuntimeException and an Error, to pin identity in the first case and the wrapped cause in the second. A run on the display's thread, with an asyncExec that must execute while the work is still going, guards the pumping.

@@ -2,8 +2,9 @@
  * Keeps one instance per SWT display in a static map and uses it to bridge SWT and AWT.
  * createDialogParentFrame builds the embedded frame on the display's thread, and invokeAndBlockSwt
  * hands work to the AWT event queue and waits for it. On the display's thread the wait pumps SWT
- * events; on any other thread it polls. A failure thrown on the AWT side is carried back and
- * rethrown to the caller.
+ * events; on any other thread it sleeps until the work signals its end. On the AWT event thread
+ * itself the work runs in place. A failure thrown on the AWT side is carried back and rethrown to
+ * the caller.
  */
 package com.ralnoro.solutions.rcp.commons.ui.swt.swing;
 
@@ -59,9 +60,24 @@
 
 	/**
 	 * Runs the work on the AWT thread and waits for it; called on the SWT thread, that thread keeps
-	 * dispatching its events meanwhile.
+	 * dispatching its events meanwhile. Called on the AWT thread itself, the work runs at once,
+	 * within the call and ahead of events already queued. A failure of the work reaches the caller
+	 * the same way from every thread.
 	 */
 	public void invokeAndBlockSwt(final Runnable runnable) {
+		if (EventQueue.isDispatchThread()) {
+			// The queue cannot reach a new entry before this call returns, so waiting for one here
+			// would never end. The work is on its thread already and runs in place.
+			try {
+				runnable.run();
+			} catch (Throwable t) {
+				rethrow(t);
+			}
+			return;
+		}
+		// Only the display's own thread may call readAndDispatch. Any other thread waits on the
+		// flag instead and is notified when it is set.
+		final boolean swtThread = Display.getCurrent() == _display;
 		final boolean[] done = new boolean[1];
 		final Throwable[] failure = new Throwable[1];
 		EventQueue.invokeLater(new Runnable() {
@@ -71,31 +87,46 @@
 				} catch (Throwable t) {
 					failure[0] = t;
 				} finally {
-					// The flag is written under the same lock the waiting loop reads it with. wake
-					// then rouses a display loop sleeping in _display.sleep() so that it sees the
-					// flag.
+					// The flag is written under the same lock the waiting side reads it with, and
+					// notifyAll ends the wait of a thread sleeping on it. A display loop sleeps in
+					// _display.sleep() instead and needs wake to see the flag.
 					synchronized (done) {
 						done[0] = true;
+						done.notifyAll();
 					}
-					_display.wake();
+					if (swtThread) {
+						_display.wake();
+					}
 				}
 			}
 		});
-		// Only the display's own thread may call readAndDispatch. Any other thread waits on the
-		// flag instead, re-checking it at most every 100 ms.
-		boolean swtThread = Display.getCurrent() == _display;
+		if (swtThread) {
+			pumpUntilDone(done);
+		} else {
+			waitUntilDone(done);
+		}
+		rethrow(failure[0]);
+	}
+
+	/** Sleeps until the flag is set; for threads that have no events of the display to dispatch. */
+	private static void waitUntilDone(boolean[] done) {
+		synchronized (done) {
+			while (!done[0]) {
+				try {
+					done.wait();
+				} catch (InterruptedException ex) {
+					throw new IllegalStateException(ex);
+				}
+			}
+		}
+	}
+
+	/** Dispatches SWT events until the flag is set; only for the display's own thread. */
+	private void pumpUntilDone(boolean[] done) {
 		while (true) {
 			synchronized (done) {
 				if (done[0]) {
 					break;
-				}
-				if (!swtThread) {
-					try {
-						done.wait(100);
-					} catch (InterruptedException ex) {
-						throw new IllegalStateException(ex);
-					}
-					continue;
 				}
 			}
 			// readAndDispatch returns false when no event is pending; the thread then sleeps until
@@ -104,12 +135,17 @@
 				_display.sleep();
 			}
 		}
-		// RuntimeExceptions come back unchanged. Any other Throwable, checked exceptions and
-		// Errors alike, is wrapped in an IllegalStateException.
-		if (failure[0] instanceof RuntimeException) {
-			throw (RuntimeException) failure[0];
-		} else if (failure[0] != null) {
-			throw new IllegalStateException(failure[0]);
+	}
+
+	/**
+	 * RuntimeExceptions come back unchanged. Any other Throwable, checked exceptions and Errors
+	 * alike, is wrapped in an IllegalStateException. Null stands for work that did not fail.
+	 */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		} else if (failure != null) {
+			throw new IllegalStateException(failure);
 		}
 	}
 }
